Picture guide cards cannot carry their own voice. Every card's voice URL is read when the dialog binds, but only display type 3 ever plays it, looped with the animation. A plain picture card stays silent unless its key happens to be the one with the built-in cover sound. Picture cards whose voice URL is set should play that voice once when they are shown. Cards without a usable voice URL should behave exactly as they do now, including the built-in cover sound for its key. This lets guide cards narrate themselves without needing an animation.

Today bindData stores the card's voice URL in mediaUrl for every card, whatever its display type. Only the type 3 branch reads it again: it parses it into a Uri and hands it to startAnimation, which restarts the sound on every loop of the animation. The picture branch ignores mediaUrl. Its only sound is playCoverSound, which returns at once unless eventKey is "daltenix_perusal_cover". The data model already carries a per-card voice, and the picture path throws it away. That is the gap.

The behaviour I want for picture cards is one-shot playback. A picture has no loop to follow, so the voice plays once when the card binds and is released when it finishes. That is exactly the life cycle playCoverSound already gives its player. The completion listener releases the player and clears the field only if nothing has replaced it. onPause and onResume pause and resume whatever sits in mediaPlayer. onDetachedFromWindow releases whatever is left. I don't want a second copy of that completion logic. I'll move it into a small private helper that takes an already created player, stores it in mediaPlayer and starts it. playCoverSound keeps its key check and passes its resource player to that helper. Its behaviour stays the same, including storing null when creation fails.

A separate private method handles the voice. It returns false for an empty URL. Otherwise it calls MediaPlayer.create with Uri.parse of the URL, returns false if that gives null, and hands a real player to the shared helper. The boolean matters for the fallback. In bindData the call to playCoverSound becomes: play the voice, and only if that did not happen, play the cover sound. A card under the cover key with no voice URL, or with one that cannot be prepared, still gets the built-in sound. A card that has a voice gets its voice instead of the cover sound, never both on top of each other. Both would overwrite the same mediaPlayer field, and the first player would then escape the pause, resume and detach handling.

I considered reusing playSoundFromUri, since it already plays a Uri. Its completion listener is empty and the player stays in the field after it finishes. That suits the animation, where the next loop replaces it, but not a one-shot clip. onResume checks for a player that is not playing and would start a finished voice again every time the activity resumes. With the self-releasing helper the field is null after completion, so a resume after the voice has ended does nothing.

I also thought about preparing the voice asynchronously. MediaPlayer.create prepares synchronously, and for a remote URL that happens on the UI thread. The type 3 path already does the same thing with the same mediaUrl through playSoundFromUri, so keeping the picture path consistent seems the smaller and more predictable change. Voice clips for guide cards are probably short. If that ever becomes a problem, both paths should move to asynchronous preparation together.

Edge cases. A null voice URL never reaches Uri.parse, because the emptiness check comes first. Uri.parse does not throw on odd strings. MediaPlayer.create returns null for sources it cannot prepare, so a broken URL falls back instead of jumping to the catch block at the end of bindData. Nothing below the sound call in the picture branch, such as the click listener and the text setup, is skipped. The type 3 branch returns before the sound call, so animated cards are untouched.

Reuse follows the existing rules. showInGroup releases and clears dlg.mediaPlayer before calling bindData, so a previous card's voice is gone before a new one starts. showInGroup does not rebind when the key matches, so handleScreenChange on the same instance does not replay the voice. A freshly inflated dialog after a screen change binds again and plays the voice from the start, just as the cover sound does today.

Some comments need to follow the behaviour. The class header should say that picture cards may carry a one-shot voice. The mediaUrl field gets a short note on its two uses. In bindData, the type 3 comment about what the early return skips and the comment above the sound call need updating. The onDetachedFromWindow comment should mention the voice as well as the cover sound. The signatures of loadAndShow, showDialogHelper, bindData and the package helpers stay as they are, so callers such as VipBookTopicListActivity and the two load callbacks compile and behave as before for cards without a voice.

Two examples. A picture card with display type "1", key "child_folk_course_remind" and a voice URL pointing at a short clip is silent today, because playCoverSound returns on the key check. With the new lines the clip plays once and mediaPlayer is null again after it completes. A card with key "daltenix_perusal_cover" and an empty voice URL plays ResourceIdsFive.coverSound today, and still does: playVoiceOnce returns false and playCoverSound runs as before.

A test should pin down four things. An empty or unplayable voice URL leaves cover-key cards on the cover sound and other keys silent. A playable URL plays exactly once and clears the field on completion. A type 3 card still loops its sound through the animation. A resume after the voice has completed starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay for a guide card. It shows either a picture with an optional book
- * sub-cover, or, for display type 3, a looping Lottie animation loaded from a URL with a sound.
+ * sub-cover and a one-shot voice from the card's voice URL, or, for display type 3, a looping
+ * Lottie animation loaded from a URL with a sound.
  * loadAndShow starts the chain: CoverLoadCallback loads the cover, BubbleLoadCallback optionally
  * loads the sub-cover, and showInGroup then finds or inflates the dialog in the activity's root
  * view and calls bindData. mediaPlayer is shared state: each play replaces it, and stop, detach
@@ -61,6 +62,10 @@
 
     private String jumpUrl;
     private String displayType;
+    /**
+     * The card's voice URL. Type 3 loops it with the animation; picture cards play it once when
+     * it is non-empty and playable, in place of the built-in cover sound.
+     */
     private String mediaUrl;
     private String animationUrl;
     /**
@@ -116,7 +121,27 @@
      */
     private void playCoverSound(){
         if(!"daltenix_perusal_cover".equals(eventKey)) return;
-        mediaPlayer = MediaPlayer.create(getContext(), ResourceIdsFive.coverSound);
+        playOnce(MediaPlayer.create(getContext(), ResourceIdsFive.coverSound));
+    }
+
+    /**
+     * Plays the card's voice URL once for a picture card. Returns false when the URL is empty or
+     * the player cannot be created, so the caller can fall back to the cover sound.
+     */
+    private boolean playVoiceOnce(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) return false;
+        MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(voiceUrl));
+        if (player == null) return false;
+        playOnce(player);
+        return true;
+    }
+
+    /**
+     * Stores the player in the field and starts it; a null player stores null and plays nothing.
+     * The player releases itself on completion and is then cleared from the field.
+     */
+    private void playOnce(MediaPlayer player) {
+        mediaPlayer = player;
         if(mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -325,7 +350,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases any player still held, such as a paused cover sound.
+        // Releases any player still held, such as a paused cover sound or card voice.
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -369,7 +394,7 @@
         if(BaseActivity.isDestroy(activity)) return;
         try {
             // Type 3 takes the animation path and returns early, skipping the picture, the book
-            // cover, the cover sound and the text setup.
+            // cover, the one-shot voice or cover sound and the text setup.
             if (!TextUtils.isEmpty(displayType) && (Integer.parseInt(displayType) == 3)) {
                 Uri soundUri = Uri.parse(mediaUrl);
                 startAnimation(animationUrl, soundUri);
@@ -402,8 +427,11 @@
                 bookView.setVisibility(View.VISIBLE);
                 bookView.setBookCoverBitmap(subBitmap);
             }
-            // Plays only for the one cover key checked inside playCoverSound.
-            playCoverSound();
+            // A card with a playable voice URL plays it once; otherwise the cover sound plays,
+            // and only for the one cover key checked inside playCoverSound.
+            if (!playVoiceOnce(mediaUrl)) {
+                playCoverSound();
+            }
             animationView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
